Code that holds two ChargePayRequest objects can only ask whether they are equal, and equality covers all eleven fields. A second request for the same charge with another payment method therefore looks just as different as a request for an unrelated charge, and the ids cannot be read to settle it. Let callers ask whether a request pays a given order and work order, whether two requests pay the same charge, and whether a later one pays it by a different payment source or method. Equality, construction and the request body must stay as they are.

ChargePayRequest keeps every field private, and its only comparison is equals, which returns false at the first field that differs. That is right for equality, but it is the only answer a caller can get. Once a request is built, nothing typed tells the holder which charge it pays. WorkOrderBillingDetailsActivity builds these requests and payCharge sends them as a body, so a payment screen is the likely place where the question comes up, for instance when the user picks another method after a first attempt.

Take a first request with orderNum "A100", workOrderId "W7" and paymentMethod "M1", and a second that differs only in paymentMethod "M2". Today equals compares the ids and the source, finds them the same, and returns false on the method. Now take a third request with workOrderId "W8" and everything else as in the first. equals returns false again. The caller sees one result for two situations: the same charge paid another way, and a different charge altogether.

I want three questions answered. isForCharge takes an order number and a work order id and returns true only when both match. isForSameCharge asks the same of another request. changesPaymentRoute takes an earlier request and returns true when the charge is the same but the source or the method differs. For the second request against the first, isForSameCharge and changesPaymentRoute both return true. For the third against the first, both return false.

The obvious alternative is to make orderNum, workOrderId and the payment fields public. That would work, but every caller would then write its own comparison, and it would be easy to check only one id or to forget the source. The class deliberately keeps its fields private, so I prefer to keep that and put the rule for what counts as the same charge in one place. I also make equals use isForSameCharge for its first two checks, so that equality and charge matching cannot drift apart. The result of equals does not change, because the helper compares the same two strings.

Both ids have to match, because the request carries both and I cannot assume that either one alone identifies a charge. In changesPaymentRoute I leave out the payer and merchant details on purpose. If only payMemberMobile differs, the requests are unequal, yet the payment route is the same, so the function returns false. An identical repeat also returns false, and the caller can recognise that case with equals. A request for another charge returns false as well, whatever its method, which is why the charge check comes first. A caller that needs to separate these false cases can combine the function with isForSameCharge.

The source matters as much as the method here. paymentSource falls back to a fixed default when omitted, so two requests that both leave it out share the same source and only the method decides. If one of them passes a different source explicitly, the route has changed even when the methods match. Comparing the stored values covers both cases, with no special handling for the default.

The new members are functions with parameters and add no stored field, so a body converter that works from fields should produce the same body; I would still confirm which converter is configured. The class is Serializable and declares no serialVersionUID in its body as far as this change is concerned, so new public functions can alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a payment request but worth checking. The header comment says that only equals, hashCode and toString read the fields, which stops being true, so it needs rewording. The equals comment should also point to the narrower comparison.

A test should build the three requests above and check all three functions on them. It should also cover isForCharge with only one id matching, a pair that differs only in paymentSource, and a pair that differs only in a payer detail, where isForSameCharge is true and changesPaymentRoute is false. Finally, it should check that requests with all fields the same remain equal and share a hash code, and that a difference in either id still makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment request for a work order's charge: order and work order ids, payment source
  * and method, and optional payer and merchant details. Every field is a private immutable value,
- * and within the class only equals, hashCode and toString read them. paymentSource falls back to a
- * fixed default when omitted, while paymentMethod has no default and must always be passed.
+ * which callers cannot read directly. isForCharge, isForSameCharge and changesPaymentRoute tell them
+ * which charge a request pays and whether a later request pays it another way. paymentSource falls
+ * back to a fixed default when omitted, while paymentMethod has no default and must always be
+ * passed.
  */
 package com.belberio.evrotix.work_order.bean
 
@@ -23,14 +25,14 @@
 ) : Serializable{
   /**
    * Requests are equal only when all eleven fields match; an optional field matches when both
-   * sides are null.
+   * sides are null. Two requests for one charge can therefore be unequal; use [isForSameCharge] to
+   * compare the charge alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ChargePayRequest) return false
 
-    if (orderNum != other.orderNum) return false
-    if (workOrderId != other.workOrderId) return false
+    if (!isForSameCharge(other)) return false
     if (paymentSource != other.paymentSource) return false
     if (mchCreateIp != other.mchCreateIp) return false
     if (subAppid != other.subAppid) return false
@@ -61,6 +63,31 @@
     return result
   }
 
+  /**
+   * Whether this request pays the charge with the given ids. Both the order number and the work
+   * order id must match.
+   */
+  fun isForCharge(orderNum: String, workOrderId: String): Boolean {
+    return this.orderNum == orderNum && this.workOrderId == workOrderId
+  }
+
+  /**
+   * Whether this request and [other] pay the same charge, however each of them pays it.
+   */
+  fun isForSameCharge(other: ChargePayRequest): Boolean {
+    return isForCharge(other.orderNum, other.workOrderId)
+  }
+
+  /**
+   * Whether this request pays the same charge as [previous] but with another payment source or
+   * method. Differences in payer or merchant details alone do not count, and a request for another
+   * charge always gives false.
+   */
+  fun changesPaymentRoute(previous: ChargePayRequest): Boolean {
+    if (!isForSameCharge(previous)) return false
+    return paymentSource != previous.paymentSource || paymentMethod != previous.paymentMethod
+  }
+
   override fun toString(): String {
     return "ChargePayRequest(orderNum=$orderNum, workOrderId=$workOrderId, paymentSource=$paymentSource, mchCreateIp=$mchCreateIp, subAppid=$subAppid, subOpenid=$subOpenid, payMember=$payMember, payMemberMobile=$payMemberMobile, payMemberId=$payMemberId, communityMsId=$communityMsId, paymentMethod=$paymentMethod)"
   }
